`Utf8Offsets.charOf` gives the wrong answer for a UTF-8 byte offset that falls inside a multi-byte character: it returns the character after the one the byte belongs to. In "aé", byte 2 is the second byte of "é", yet it maps to 2, the end of the text. Such an offset should map to the character that covers it, and to the high surrogate when that character is a surrogate pair. Offsets on a character boundary, offsets outside the text and all-ASCII text must keep their present results. The documentation should state the rule, because positions one character late are hard to trace.

For text that is not all ASCII, `charOf` runs a binary search over a table in which entry `i` is the byte offset where character `i` begins. The comment above the search promises the character that starts at or covers the byte. The loop does something else: it moves `lo` to `middle + 1` whenever `table[middle] < offset`, so it stops at the first entry that is equal to or greater than the offset. That is a lower bound, and it matches the promise only when the byte is exactly the start of a character.

The text "aé" shows the difference. Its table is [0, 1, 3], and byte 2 is the second byte of "é". With `lo` at 0 and `hi` at 2, `middle` is 1, and entry 1 is less than 2, so `lo` becomes 2 and the method returns 2. That is the end of the text, although the character covering the byte is at offset 1. The comment inside the loop even records this result, so the two comments in the method contradict each other. I take the first one as the intent, because a byte inside "é" belongs to "é" and to nothing after it.

What I need is the last entry that is at or before the offset. I can get it by keeping `lo` on an entry that satisfies `table[middle] <= offset` and otherwise moving `hi` to `middle - 1`. The midpoint then has to round up, as `(lo + hi + 1) ushr 1`. With two candidates left, a midpoint that rounds down equals `lo`, and assigning `lo = middle` would loop forever. For "aé" and byte 2, the search accepts entry 1, rejects entry 2 because 3 is greater than 2, and returns 1.

Surrogate pairs need one more step. Both halves of a pair share a start, so the last matching entry is the low surrogate, whereas the present search lands on the high one. Returning the low surrogate would change correct results and could split a pair. I therefore step back by one when the previous entry holds the same value. Every other character takes at least one byte, so equal neighbours occur only within a pair. I want that property written down where the table is documented, since the search now relies on it.

In "aé😀b" the table is [0, 1, 3, 3, 7, 8]. Byte 5 lies inside the emoji, and today it gives 4, which is the "b". With the new search it reaches entry 3, sees that entry 2 is also 3, and returns 2. Byte 3, where the emoji starts, gives 2 both before and after.

I considered keeping the lower bound and subtracting one when the entry found is greater than the offset. That also works for most input, but a negative offset stops at entry 0, which is greater than it, so the correction would need its own guard to avoid returning -1. The last-entry search has no such case: a negative offset leaves `lo` at 0, and an offset past the last byte leaves it on the final entry. Both results are the same as today, so I can document them for non-ASCII text. All-ASCII text still returns the offset unchanged.

Syntax node boundaries are converted through `charOf`, for both the start and the end of a node. These probably fall on character starts, where nothing changes. If an end ever falls inside a character, the range now stops before that character instead of after it, which follows from applying one rule to every offset.

A test should pin byte 2 of "aé" to 1, and bytes 3 to 6 of "aé😀b" to 2, with byte 7 giving 4 and byte 8 giving 5. It should also cover -1 and a value beyond 8 for that text, expecting 0 and 5. The existing test for multi-byte characters probably checks only character starts, but I still have to confirm that it does not expect the old rounding.

@@ -5,6 +5,9 @@
  * works in) and UTF-8 byte offsets, so the two can safely be mixed.
  * Plain ASCII text maps one-to-one and is short-circuited; otherwise a
  * lookup table is built once, when the instance is created.
+ *
+ * An offset that falls inside a character, in either unit, maps to the
+ * start of that character and never to the one after it.
  */
 class Utf8Offsets(text: String) {
 
@@ -16,26 +19,42 @@
         return table[offset]
     }
 
-    /** Maps a UTF-8 byte offset to its UTF-16 character offset. */
+    /**
+     * Maps a UTF-8 byte offset to its UTF-16 character offset. A byte in
+     * the middle of a multi-byte character gives the character it belongs
+     * to; for a surrogate pair that is the offset of the high surrogate.
+     *
+     * In non-ASCII text an offset before the start gives 0, and one past
+     * the last byte gives the length of the text.
+     */
     fun charOf(offset: Int): Int {
         val table = bytes ?: return offset
         // The table is monotonic (a byte offset never decreases as the
-        // character offset grows), so binary search recovers the
-        // character that starts at or covers this byte.
+        // character offset grows), so binary search recovers the last
+        // entry at or before this byte, which is the character that
+        // starts at or covers it.
         var lo = 0
         var hi = table.size - 1
         while (lo < hi) {
-            val middle = (lo + hi) ushr 1
-            // This finds the first character whose byte start is at or past the offset. In "aé"
-            // the table is [0, 1, 3], so byte 2 gives 2. Both halves of a pair share one start, so
-            // the high surrogate wins.
-            if (table[middle] < offset) lo = middle + 1 else hi = middle
+            // Rounding up keeps middle above lo, so the range always shrinks.
+            val middle = (lo + hi + 1) ushr 1
+            // In "aé" the table is [0, 1, 3], so byte 2 gives 1.
+            if (table[middle] <= offset) lo = middle else hi = middle - 1
         }
-        return lo
+        return pairStart(table, lo)
     }
 
     /**
+     * Steps back from the low surrogate of a pair to the high one. Both
+     * halves share one byte start, so the search ends on the second.
+     */
+    private fun pairStart(table: IntArray, index: Int): Int =
+        if (index > 0 && table[index - 1] == table[index]) index - 1 else index
+
+    /**
      * Entry `i` is the UTF-8 byte offset where character `i` begins.
+     * Both halves of a surrogate pair hold the start of the pair, and no
+     * other neighbouring entries are equal; [pairStart] relies on that.
      * Null when the text is all ASCII, in which case every offset is
      * already the same in both units.
      */
